When a check fails partway through a test here, state is left behind that later tests in the same workspace run into. If the exec launch never reaches its breakpoint, the line breakpoint on Main's write stays registered, so any later debug launch of Main would stop there. If a failed-launch check fails, the log listener stays attached for the rest of the run. Each test should clean up after itself even when it fails.

A helper in this class and one test register process-wide state with the platform and undo it only on the success path. failedLaunchLog adds an ILogListener with Platform.addLogListener, loops over the configurations with assertThrows and two assertTrue calls, and calls Platform.removeLogListener only after the loop. If any of those assertions fails, the error propagates and the removal never runs. The listener then keeps appending every later log status, from any thread, to a StringBuilder that nothing reads, and that builder stays reachable for the rest of the run.

The exec test has the same weakness, and it matters more. It creates a line breakpoint on Main line 3 through JDIDebugModel.createLineBreakpoint, which registers it with the breakpoint manager. It deletes the breakpoint only after waitFor has seen a suspended thread. If the launch throws, or the thread never stops and assertTrue fails with "stops at the breakpoint", breakpoint.delete() is skipped. Other tests build exec configurations on Main, so any of them that launches in debug mode would probably halt at line 3 and hang until its own minute-long waits run out. One failure then turns into confusing failures somewhere else.

For both I use try/finally around the part that can fail, rather than JUnit @AfterEach hooks. The state is local to a helper call or to one test, and finally keeps the undo next to the registration. In failedLaunchLog the whole loop goes inside try and the removal goes into finally, then the collected text is returned as before. In the exec test the launch and the wait for the suspended thread go inside try, and the existing breakpoint.delete() moves into finally. It runs at exactly the same point on the success path, before the second launch, so that launch of Main still runs straight through. The stopped array moves above the try because the code after the try still resumes stopped[0]. The target moves inside the try because the lambda needs it and nothing after the wait uses it. Declared there, it remains effectively final for the lambda.

Take an example. Say the thread never suspends. Today waitFor returns false after its polls, the assertion throws, and the breakpoint survives into the next test. With the change the assertion still throws with the same message, but the finally block deletes the breakpoint first. Now say failedLaunchLog is given a configuration that unexpectedly launches. Today assertThrows fails and the listener stays attached. With the change the same failure is reported and the listener is removed. On passing runs the helper and the test behave exactly as before: same return value, same order of steps.

No check is loosened. Every assertion keeps its condition and message. The only new behavior is cleanup on the failure path, and a failure inside the finally blocks themselves is unlikely because both calls already run there today.

@@ -108,17 +108,21 @@
 		StringBuilder log = new StringBuilder();
 		ILogListener listener = (status, plugin) -> log.append(status.getMessage()).append('\n');
 		Platform.addLogListener(listener);
-		for (ILaunchConfigurationWorkingCopy wc : configs) {
-			// The launches before this attempt; afterwards the manager may hold none outside this
-			// list, which shows that the failed launch was removed.
-			List<ILaunch> before = Arrays.asList(MANAGER.getLaunches());
-			String shown = assertThrows(CoreException.class, () -> launch(wc)).getMessage();
-			assertTrue(before.containsAll(Arrays.asList(MANAGER.getLaunches())));
-			// The message shown to the user must also be a whole logged line, hence the appended
-			// newline.
-			assertTrue(log.toString().contains(shown + '\n'), log.toString());
-		}
-		Platform.removeLogListener(listener);
+		try {
+			for (ILaunchConfigurationWorkingCopy wc : configs) {
+				// The launches before this attempt; afterwards the manager may hold none outside
+				// this list, which shows that the failed launch was removed.
+				List<ILaunch> before = Arrays.asList(MANAGER.getLaunches());
+				String shown = assertThrows(CoreException.class, () -> launch(wc)).getMessage();
+				assertTrue(before.containsAll(Arrays.asList(MANAGER.getLaunches())));
+				// The message shown to the user must also be a whole logged line, hence the
+				// appended newline.
+				assertTrue(log.toString().contains(shown + '\n'), log.toString());
+			}
+		} finally {
+			// A failed check must not leave the listener collecting the log of later tests.
+			Platform.removeLogListener(listener);
+		}
 		return log.toString();
 	}
 
@@ -201,18 +205,22 @@
 		// not exist yet.
 		IBreakpoint breakpoint = JDIDebugModel.createLineBreakpoint(project().getFile("Main.java"), "Main", 3,
 				-1, -1, 0, true, null);
-		IDebugTarget target = launch(wc).getDebugTargets()[0];
 		IThread[] stopped = new IThread[1];
-		assertTrue(waitFor(() -> {
-			for (IThread thread : target.getThreads()) {
-				// A thread that reports breakpoints is the one suspended at one; the loop keeps
-				// the last such thread it finds.
-				stopped[0] = thread.getBreakpoints().length > 0 ? thread : stopped[0];
-			}
-			return stopped[0] != null;
-		}), "stops at the breakpoint");
-		// Deleted before the second launch so that its Main runs straight through.
-		breakpoint.delete();
+		try {
+			IDebugTarget target = launch(wc).getDebugTargets()[0];
+			assertTrue(waitFor(() -> {
+				for (IThread thread : target.getThreads()) {
+					// A thread that reports breakpoints is the one suspended at one; the loop
+					// keeps the last such thread it finds.
+					stopped[0] = thread.getBreakpoints().length > 0 ? thread : stopped[0];
+				}
+				return stopped[0] != null;
+			}), "stops at the breakpoint");
+		} finally {
+			// Deleted before the second launch so that its Main runs straight through, and also
+			// when the launch or the wait fails, so that no later launch of Main stops at line 3.
+			breakpoint.delete();
+		}
 		assertTrue(Files.isDirectory(SHARE), "project folder shared into the guest");
 		assertFalse(out.exists());
 		assertTrue(runningVMs().contains(vmx.getPath()));
